When an edit of shipping, import and cost data breaks several rules at once, the check reports only one. If quota charges are stored on both levels, the shipping and import collision rules are not even tried, so the user clears one error only to meet the next. Make one run find every broken rule and let callers fetch all the texts, in check order, through getAllErrorMessages. getErrorMessage must keep returning the first. A repeated run on the same task must report only its own errors; today an old error survives a later clean run.

The execute method runs two checks. It calls checkQuotaChargeTypeDuplicated, and only when that returns false does it go on to checkShippingImportInfoInSameLever. Whatever fails first lands in the single errorMessage string, which getErrorMessage hands out. So a quotation with several problems gives the user one of them, and the others come up only on the next attempt.

The header comment justifies the skip by saying that the second check reads flags set by the first. I agree that this fixes the order, since hasSetQuotaChargeCost and hasSubQuotaChargeCost must be filled before anyone reads them. It is no reason to skip the second check, though. The flags are set before the duplicate condition is tested, so they are just as valid when a duplicate is found as when it is not.

The skip has a second effect inside the collision check. It has one branch for set-level quota and one for sub-level quota, but both flags being true is exactly the duplicate case. As execute stands, the method therefore never runs with both flags on, and at most one branch asks the quotation anything. The early return after the first collision is a further stop that would hide the second one even if the method were reached.

Take a quotation with stored quota charges on both levels, where checkSubLeverShippingImportInfoEnder and checkSetLeverShippingImportInfoEnder would both return true. Today the duplicate check stores the E0112 text and returns true, execute skips the rest, and getErrorMessage returns E0112. With the new behaviour the same quotation yields three texts: E0112, then the E0201 text for the sub level, then the text for the set level. getErrorMessage still returns the E0112 one.

Now take a quotation with quota charges on the set level only and a collision on the sub level. Today the duplicate check returns false, the first branch fires and errorMessage holds the E0201 text. Afterwards errorMessage holds the same text and the full list has that single entry. The other branch is not entered in either case, because its flag is false, so the calls made on the quotation are the same as well.

I keep errorMessage and getErrorMessage as they are for callers. Joining all texts into that one string would be the shortest way, but it would alter what existing callers receive, and they would have to guess at a separator to split it again. A separate list accessor leaves the old contract alone, and a caller that wants the whole picture asks for it. The errorMessage field is package-private, so other classes in the package may read it directly, which is one more reason to keep it filled.

Reporting through the Result that execute returns is the other obvious candidate. The comment there says it is always a new, empty one and that the outcome goes through the getter. Filling it would change what the surrounding validation sees, and probably how it reacts, so I leave it empty and only bring the comment up to date with the second way of reading the outcome.

With a list in place, repeated runs need attention. Nothing in execute resets errorMessage now, so if a first run finds a collision and a second run on the same object finds nothing, getErrorMessage still returns the old text. A list would make this worse, because every run would append to it. I therefore clear both the list and the string before the checks start. After a clean second run the string is null and the list is empty.

The rule that the first text wins belongs in one place. Each of the three error sites assigns errorMessage directly, and that works only because nothing runs after an assignment. Once the checks continue, a plain assignment would leave the last error in the string and quietly change what getErrorMessage returns. A small recording method that sets the string only while the list is still empty keeps the first, and all three sites go through it.

The boolean return values of the two check methods then have no reader. The duplicate check returned true just so that execute could skip, and the collision result was ignored by execute already. Both methods are private, so I make them void rather than keep results that suggest a decision nobody takes. The names stay, since the comment on the flags refers to them and its statement about the order is still correct.

The new accessor returns a copy. If it handed out the internal list, a caller that kept it across a second run would see its contents vanish when the run clears them, and a caller that modified it would disturb the state behind the first-wins rule. With at most three entries the copy costs nothing worth weighing. It is never null, so an empty list means that no rule was broken.

The price is extra work in the duplicate case only. There the quotation now gets up to two further questions that it was spared before, and these probably read stored data. I accept that, because this is a failing edit where the user is waiting to learn what to fix. It still has to be checked whether those two methods count quota charges themselves; if they do, a duplicate will usually bring a collision text with it, which is true but partly repeats the first message.

A test should pin down four situations: no quota charges, one level with and without a collision on the other, both levels with no collisions, and both levels with both collisions. For each it should compare the full list, including the order, and assert that getErrorMessage equals its first entry or is null when the list is empty. The last situation is the one that separates the new behaviour from the present one.

One more test should run the same task twice, first with a failing quotation and then with a clean one, and expect null and an empty list at the end. It should hold on to the list from the first run and confirm that it still contains the first run's texts. The header comment and the comment on the collision method both describe stopping early, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Validates an edit of shipping, import and cost data on a line item quotation, and records the
- * first rule broken in errorMessage. Unlike the add check, it looks at no submitted rows. Both
- * level flags are taken only from the quota charges the quotation already stores. execute runs the
- * duplicate check first, and runs the level collision check only if no duplicate was found,
- * because the second check reads the flags that the first one sets.
+ * Validates an edit of shipping, import and cost data on a line item quotation, and records every
+ * rule broken in allErrorMessages, with the first one also in errorMessage. Unlike the add check,
+ * it looks at no submitted rows. Both level flags are taken only from the quota charges the
+ * quotation already stores. execute runs the duplicate check first, because the level collision
+ * check reads the flags that the duplicate check sets. The collision check runs in every case,
+ * even when a duplicate was found.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -12,6 +13,7 @@
 import com.calnera.apps.app.core.validation.Result;
 import com.calnera.apps.app.rfq.LineItemQuotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +23,14 @@
 	 * that contains "relId".
 	 */
 	private HashMap programMap = null;
+	/**
+	 * The first rule broken in the latest run, or null if there was none.
+	 */
 	String errorMessage = null;
+	/**
+	 * Every rule broken in the latest run, in the order of the checks.
+	 */
+	private final List<String> allErrorMessages = new ArrayList<String>();
 	String relationshipId = null;
 	/**
 	 * Set by checkQuotaChargeTypeDuplicated and then read by checkShippingImportInfoInSameLever,
@@ -34,8 +43,19 @@
 		this.programMap = programMap;
 	}
 	
+	/**
+	 * Returns the first rule broken in the latest run, or null if there was none.
+	 */
 	public String getErrorMessage(){
 		return errorMessage;
+	}
+
+	/**
+	 * Returns every rule broken in the latest run, in the order of the checks. The list is a copy,
+	 * is empty if no rule was broken, and starts with the text that getErrorMessage returns.
+	 */
+	public List<String> getAllErrorMessages(){
+		return new ArrayList<String>(allErrorMessages);
 	}
 
 	
@@ -45,12 +65,14 @@
 		HashMap requestMap = (HashMap) programMap.get("requestMap");
 
 		relationshipId = (String)requestMap.get("relId");
-		if (!this.checkQuotaChargeTypeDuplicated()) {
-			this.checkShippingImportInfoInSameLever(relationshipId);
-		}
+		this.forgetBrokenRules();
+		// The duplicate check sets the level flags that the collision check reads, so it runs first.
+		// Its outcome does not matter here: a duplicate must not hide a collision.
+		this.checkQuotaChargeTypeDuplicated();
+		this.checkShippingImportInfoInSameLever(relationshipId);
 		
-		// The outcome is reported only through getErrorMessage; the Result returned here is always
-		// a new, empty one.
+		// The outcome is reported only through getErrorMessage and getAllErrorMessages; the Result
+		// returned here is always a new, empty one.
 		return new Result();
 	}
 	
@@ -63,7 +85,29 @@
 		return msg;
 	}
 	
-	private boolean checkQuotaChargeTypeDuplicated() {
+	/**
+	 * Drops the errors of an earlier run, so that each run reports only its own.
+	 */
+	private void forgetBrokenRules() {
+		allErrorMessages.clear();
+		errorMessage = null;
+	}
+	
+	/**
+	 * Records a broken rule. Only the first one recorded in a run is kept in errorMessage.
+	 */
+	private void recordBrokenRule(Message msg) {
+		String text = msg.toString();
+		if (allErrorMessages.isEmpty()) {
+			errorMessage = text;
+		}
+		allErrorMessages.add(text);
+	}
+	
+	/**
+	 * Sets both level flags and records an error if both levels have quota charges.
+	 */
+	private void checkQuotaChargeTypeDuplicated() {
 		LineItemQuotation lineItemQuotation = new LineItemQuotation(relationshipId);
 		List packQuota = lineItemQuotation.getGradeThenZeroQuotaCharge(true, false);
 		List subQuota = lineItemQuotation.getGradeThenZeroQuotaCharge(false, true);
@@ -73,38 +117,24 @@
 		hasSubQuotaChargeCost = (subQuota != null && subQuota.size() > 0);
 		// Stored quota charges on both levels count as a duplicate and raise error E0112.
 		if (hasSetQuotaChargeCost && hasSubQuotaChargeCost) {
-			this.errorMessage = this.createSameLineQCErrorMessage().toString();
-			return true;
-		} else {
-			return false;
+			this.recordBrokenRule(this.createSameLineQCErrorMessage());
 		}
 	}
 	
 	/**
 	 * Checks the sub level when set-level quota exists, then the set level when sub-level quota
-	 * exists, and returns true with errorMessage set at the first collision.
+	 * exists, and records an error for each collision. With quota on both levels, both are checked.
 	 */
-	private boolean checkShippingImportInfoInSameLever(String connectId) {
-		boolean hasCollision = false;
+	private void checkShippingImportInfoInSameLever(String connectId) {
 		LineItemQuotation quoInst = new LineItemQuotation(connectId);
 		
-		if (hasSetQuotaChargeCost) {
-			hasCollision = quoInst.checkSubLeverShippingImportInfoEnder();
-			if (hasCollision) {
-				this.errorMessage = this.createRelateFieldDedfindInSubLeverError().toString();
-				return hasCollision;
-			}
+		if (hasSetQuotaChargeCost && quoInst.checkSubLeverShippingImportInfoEnder()) {
+			this.recordBrokenRule(this.createRelateFieldDedfindInSubLeverError());
 		}
 		
-		if (hasSubQuotaChargeCost) {
-			hasCollision = quoInst.checkSetLeverShippingImportInfoEnder();
-			if (hasCollision) {
-				this.errorMessage = this.createRelateFieldDedfindInSetLeverError().toString();
-				return hasCollision;
-			}
+		if (hasSubQuotaChargeCost && quoInst.checkSetLeverShippingImportInfoEnder()) {
+			this.recordBrokenRule(this.createRelateFieldDedfindInSetLeverError());
 		}
-		
-		return hasCollision;
 	}
 	
 	/**
